When the server accepts a new shipment but the app then fails to show the result, for example because the screen is already gone, the admin is told that something went wrong. The shipment exists at that point, so the message is false and invites the admin to send it again, which could create a duplicate. An accepted shipment must never be reported as a failed request. Such a display problem should still be logged and the wait dialog should still be dismissed. Failures of the request itself, and problems while reporting a rejected request, must keep the error message they have today.

In `run()`, one outer `try` covers two different jobs: sending the request with `addShipment(body)`, and everything that happens on the fragment afterwards. Its `catch (e:Exception)` cannot tell which job threw. It runs `HideWaitDialogAfterFailure`, logs the exception and then always runs `ShowExceptionAction`. That suits a request that failed. It is wrong when the request succeeded and only the display step broke, because the admin then reads an error about a shipment that the server has already stored.

This can happen in ordinary use. The UI steps depend on the fragment: `fragment.hideWaitDialog()` touches its dialog, and the success branch asks it for a string through `getStringForFragment`. If the admin leaves the screen while the request is pending and the coroutine is not cancelled with it, those calls probably throw an `IllegalStateException`. Adding a shipment is not a harmless operation to repeat, so a false failure message costs more here than it would on a screen that only reads data.

I want the structure to show the two phases. The first `try` contains only the API call, and its `catch` handles the exception and returns. After it, `call` is known to hold a response, and I can compute `shipmentAdded` once from the existing condition, a successful status together with a non-null body. The second `try` covers the fragment work, and its `catch` passes `shipmentAdded` on. A mutable flag set in the middle of the single `try` would also work, but the reader would have to trace when it changes. With two phases, the value is a `val` that exists only once there is a response.

Both `catch` blocks need nearly the same steps, so they share a private `handleException`. It hides the wait dialog, logs the exception, and shows `ShowExceptionAction` only when `shipmentAdded` is false. I considered only logging in the second `catch`, but `hideWaitDialog()` can itself be the call that throws, and today the `catch` makes another attempt through `HideWaitDialogAfterFailure`. Keeping that attempt avoids leaving a dialog on the screen. I also considered suppressing the message for every failure after a response, but for a rejected request the exception message is a last resort and is not misleading, so it stays.

Take a response with status 201 and a body, where `getStringForFragment` throws an `IllegalStateException`. Under the present lines the exception reaches the outer `catch`, is logged, and is then passed to `ShowExceptionAction`, so the admin sees a failure. Under the new lines `shipmentAdded` is true, so the dialog is dismissed, the exception is logged and no error is shown. Now take an `IOException` from `addShipment`. Both versions dismiss the dialog, log the exception and show it, in that order; the new lines pass `false` for `shipmentAdded` and return before any response handling.

Some edges stay deliberately as they are. A successful status with a null body still counts as not added, because the existing condition says so. If the coroutine is cancelled, `withContext` in the handler throws again before anything is logged, so cancellation still leaves `run()` as it does now. If `hideWaitDialog()` throws after an accepted shipment, the success message is skipped as well. The admin then gets no confirmation, which is not ideal but is at least not false. The header comment says that failures go to the action classes, so it needs to mention the new exception, and the comment about the captured stack trace has to match its new place.

A test should pin down three cases. With an accepted response and a fragment that throws during the success step, the exception is logged and no exception message appears. With `addShipment` throwing, the dialog is dismissed and the message appears after the logging. With a rejected response whose reporting throws all the way out, the message still appears. The static `ApiAdapter` and `Helper` calls probably need a mocking library for that, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends an add-shipment request through the admin API client and reports the result on the
  * fragment. The call runs on the caller's dispatcher, while each UI step switches to
  * Dispatchers.Main. The wait dialog is hidden as soon as a response arrives, and failures are
- * handed to the small action classes in this package.
+ * handed to the small action classes in this package. Once the shipment is added, a problem with
+ * showing the result is only logged, so that it does not look like a failed request.
  */
 package com.jaltato.customer.ui.admin.shipments
 
@@ -18,15 +19,23 @@
 
 
     suspend fun run(){
+        val call = try {
+            ApiAdapter.getAdminApiClient().addShipment(body)
+        }catch (e: Exception){
+            // There is no usable response, so the request itself counts as failed.
+            handleException(e, false)
+            return
+        }
+        // Success needs both a successful status and a non-null body; anything else goes down
+        // the error path.
+        val shipmentAdded = call.isSuccessful && call.body()!=null
+
+        // From here on only the reporting on the fragment can fail.
         try {
-            val call = ApiAdapter.getAdminApiClient().addShipment(body)
-
             withContext(Dispatchers.Main){
                 fragment.hideWaitDialog()
             }
-            // Success needs both a successful status and a non-null body; anything else goes down
-            // the error path.
-            if(call.isSuccessful && call.body()!=null){
+            if(shipmentAdded){
                 //Tries to show success message
                 val successMsg = if(Helper.getCompanyId() == 279L) fragment.getStringForFragment(
                     R.string.success_package_added_yaqout) else fragment.getStringForFragment(R.string.success_package_added)
@@ -49,12 +58,20 @@
                 }
             }
         }catch (e:Exception){
+            handleException(e, shipmentAdded)
+        }
+    }
+
+    // Hides the wait dialog and logs e. The user sees e only if the shipment was not added, since
+    // an error message after a successful request would invite sending the shipment twice.
+    private suspend fun handleException(e: Exception, shipmentAdded: Boolean){
+        withContext(Dispatchers.Main){
+            HideWaitDialogAfterFailure(fragment).run()
+        }
+        // Logs e with a stack trace captured here, while e is being handled.
+        Helper.logException(e, Throwable().stackTraceToString())
+        if(!shipmentAdded){
             //Show the corresponding error message
-            withContext(Dispatchers.Main){
-                HideWaitDialogAfterFailure(fragment).run()
-            }
-            // Logs e with a stack trace captured here, at the catch site.
-            Helper.logException(e, Throwable().stackTraceToString())
             withContext(Dispatchers.Main){
                 ShowExceptionAction(e, fragment).run()
             }
